Setting up the Repository in StandardLoader is spread over two methods. The action and the version map are applied partly in getStandardFiles and partly in processUpgrade, where an early return is what keeps the map away from a create run. The rule that upgrade and downgrade get the map and create does not is therefore never stated once, and it is easy to break. Please simplify this so that the choice of action is separate from applying it, and the rule appears in one place. The chosen actions, the log messages and the handling of a null map must stay as they are.

The switch in getStandardFiles has three branches, and each one configures the Repository in its own way. Code 2 hands the Repository to processUpgrade, code 3 sets DOWNGRADE and then the version map, and every other code sets CREATE and leaves the map alone. Inside processUpgrade the same two setters turn up again: one path sets CREATE and returns, the other sets UPGRADE and then the map. So setAction is called in four places and setReleventVersion in two, across two methods.

The repeated calls are a small cost. The larger one is that a rule is hidden in control flow. Create runs without a version map, and for an upgrade that turns into a create, the only thing enforcing this is a bare return placed before the last statements of processUpgrade. A comment has to explain it. Anyone who tidies that return into an else, or moves the map call upwards, changes what the Repository receives without any obvious sign of it.

The cause is that processUpgrade does two jobs: it decides between create and upgrade, and it also acts on the decision. If it only returns the action, the switch can assign a local variable in every branch, and the Repository is configured once after the switch. The rule then becomes an ordinary condition: when the action is not CREATE, pass the map. Since the method no longer processes anything, I rename it getUpgradeAction. It is private, so the rename stays inside this class, but the header comment and the comment on the logger field both mention the old name and have to follow.

I considered returning a boolean that says whether this is an initial version. That would leave the setters inside the branches and keep two separate create paths, which is most of what I want to remove. Moving the whole switch into a method of its own would also work, but it shifts more code for little extra clarity, because the switch is short once its branches only pick a value. Comparing the action with CREATE suits the rule better than testing the action code, since code 2 can end in either result.

Take action code 2 with a null version map. Today processUpgrade skips its version check, logs the upgrade message, sets UPGRADE and passes null to setReleventVersion. With the new lines getUpgradeAction skips the same check, logs the same message and returns UPGRADE; the caller sets it and, as it is not CREATE, passes null. Now take code 2 with a core version moving from 10.2 to 11.1. Today CREATE is set and the return skips the map. Afterwards CREATE is returned and set, and the condition skips the map.

The other codes work out the same way. Code 3 still logs its downgrade message before the action is set, and it still passes the map as given, null included, so I must not slip a null check into the shared condition. Code 0 falls to the default branch, logs the create message and gets no map. Every message keeps its text and still comes before setAction, and setAction still comes before setReleventVersion.

One thing to confirm is the type. The new local variable and the return type are both Repository.Action, which is probably an enum, given how its constants are passed to setAction. If setAction took some other type, the declarations would need to match it. The compiler settles that at once, and the comparison with CREATE holds for enum constants.

A test should pin down the pair of calls the Repository receives for each case: CREATE without a map for code 0, DOWNGRADE with the map for code 3, UPGRADE with the map for an ordinary upgrade, and CREATE without a map for an upgrade that counts as an initial version. A null map under codes 2 and 3 deserves its own check, because that is where a well-meant guard would alter the behaviour.

@@ -3,8 +3,8 @@
  * compiles each standard that imported. perform gets an ordered file list from getStandardFiles
  * and imports every file, collecting the author, name and version that each import returns. It
  * then compiles those standards in a second pass. getStandardFiles sets the Repository's create,
- * upgrade or downgrade action from the context, and processUpgrade chooses between create and
- * upgrade. The logger field is set by perform and read by the helpers, so they rely on perform
+ * upgrade or downgrade action from the context, and getUpgradeAction only chooses between create
+ * and upgrade. The logger field is set by perform and read by the helpers, so they rely on perform
  * running first.
  */
 package oracle.sysman.emdrep.schemamanager.integrator;
@@ -38,7 +38,7 @@
 public class StandardLoader implements EMSchemaConfigurable
 {
 	/**
-	 * Null until perform assigns it; getStandardFiles, processUpgrade and the Repository all log
+	 * Null until perform assigns it; getStandardFiles, getUpgradeAction and the Repository all log
 	 * through this same instance.
 	 */
 	private Log4jLogger logger = null;
@@ -209,22 +209,30 @@
 			int action_code = context.getActionCode();
 			HashMap<String, String[]> releventVersions = context.getReleventVersions();
 
+			Repository.Action action;
+
 			// 2 = upgrade, 3 = downgrade, anything else = create
 			switch (action_code) {
-			// Upgrade goes through processUpgrade, which can still choose create.
+			// An upgrade code can still end in create.
 			case 2:
-				processUpgrade(repo, releventVersions);
+				action = getUpgradeAction(releventVersions);
 				break;
-			// Downgrade passes the version map as given, even when it is null.
 			case 3:
 				logger.debug("StandardLoader: running downgrade action");
-				repo.setAction(Repository.Action.DOWNGRADE);
-				repo.setReleventVersion(releventVersions);
+				action = Repository.Action.DOWNGRADE;
 				break;
-			// Every other code, zero included, runs create with no version map.
+			// Every other code, zero included, runs create.
 			default:
 				logger.debug("StandardLoader: running create action");
-				repo.setAction(Repository.Action.CREATE);
+				action = Repository.Action.CREATE;
+			}
+
+			repo.setAction(action);
+
+			// Create runs with no version map; upgrade and downgrade pass it as given, even
+			// when it is null.
+			if (action != Repository.Action.CREATE){
+				repo.setReleventVersion(releventVersions);
 			}
 
 			GenericComponent gc = new GenericComponent("xml", "standard");
@@ -237,7 +245,12 @@
 		return files;
 	}
 
-	private void processUpgrade(Repository repo, HashMap<String, String[]> releventVersions){
+	/**
+	 * Returns the action an upgrade code stands for: create when the new core version starts with
+	 * 11 and the old one is null or starts with 10, and upgrade in every other case, a null
+	 * version map included.
+	 */
+	private Repository.Action getUpgradeAction(HashMap<String, String[]> releventVersions){
 		if (releventVersions != null){
 
 			logger.debug("StandardLoader: examining the releventVersions: " + releventVersions);
@@ -254,15 +267,12 @@
 				// then running going with initial creation install
 
 				logger.debug("StandardLoader: running the creation since it is the initial version");
-				// Returning here skips setReleventVersion, so create runs without the version map.
-				repo.setAction(Repository.Action.CREATE);
-				return;
+				return Repository.Action.CREATE;
 			}
 		}
 
 		logger.debug("StandardLoader: running the upgrade action");
-		repo.setAction(Repository.Action.UPGRADE);
-		repo.setReleventVersion(releventVersions);
+		return Repository.Action.UPGRADE;
 	}
 
 }
